Every characteristic notification and every scan result is dispatched to the listener with fully prepared arguments: the value is turned into text and the scan record is copied into a byte array. This happens even when the listener extends NoOpGattCallback and never overrides those methods, so the work is thrown away at the highest event rates the app sees. A dispatcher needs a cheap way to tell whether a callback actually listens for these two events, so it can skip that preparation. Listeners that implement GattCallback directly must still receive everything, exactly as they do now.

The interface has two kinds of events. Connection, disconnection, service discovery, reads, writes and descriptor writes happen a handful of times per session. Characteristic notifications and scan results can arrive many times per second. The dispatcher prepares the arguments for onCharacteristicChanged before the call. It derives a text form of the value and passes it twice, once as value and once as message, next to the raw bytes. For onScanResult it pulls the bytes out of the scan record. The BodyScan listener extends NoOpGattCallback and overrides scan, discovery, read, write, descriptor and connection events, but not onCharacteristicChanged. So every notification is probably decoded into a String that lands in an empty method body and becomes garbage straight away.

The interface itself gives the dispatcher no way to know whether anyone listens. NoOpGattCallback is the natural place to find out, because whether a listener cares is exactly whether its class replaced one of the empty bodies. I want NoOpGattCallback to answer that once per instance, and to give dispatchers a static query they can call with any GattCallback.

One option is a new abstract method on the interface, such as a flag each implementer returns. That breaks every class that implements GattCallback directly, and the class comment promises that such implementers only need to handle the eight events. A default method would avoid the break, but it needs a newer language level than this file otherwise assumes. Another option is a registration flag passed to the manager, but that is a setting callers must remember to keep in sync with what they override. Detecting the override keeps it automatic and keeps direct implementers untouched.

So NoOpGattCallback gets a public no-argument constructor. It resolves onCharacteristicChanged and onScanResult through getClass().getMethod with their exact parameter types and stores whether the declaring class differs from NoOpGattCallback. This costs two reflective lookups per listener instance, once, instead of work on every event. Subclasses that declare no constructor, and explicit subclass constructors calling super(), both still compile, because the new constructor takes no arguments. getMethod also finds public methods declared in non-public or anonymous subclasses. An override placed in an intermediate class also counts, since the declaring class is then that intermediate class and not NoOpGattCallback.

The lookup can fail. If a shrinker renames the methods, the name lookup throws NoSuchMethodException. In that case the helper answers true. Wrongly saying "wanted" only costs the old preparation work, while wrongly saying "not wanted" would drop events, so the conservative answer is right.

The static queries wantsCharacteristicChanged and wantsScanResult return true for anything that is not a NoOpGattCallback. Direct implementers and any other callback type keep receiving every event. For a NoOpGattCallback they return the stored flag. They live as static methods on the nested class, which is allowed at the older language level, rather than on the interface.

Two examples. A plain new NoOpGattCallback() declares nothing itself, so getMethod for onCharacteristicChanged resolves to NoOpGattCallback's own body. handlesCharacteristicChanged is false, and wantsCharacteristicChanged returns false. The same holds for wantsScanResult. For the BodyScan listener, onScanResult is declared in the subclass, so wantsScanResult returns true. onCharacteristicChanged is inherited, so wantsCharacteristicChanged returns false. Today both listeners have every notification decoded anyway. With the new lines, a dispatcher that checks first can skip that for both.

Nothing about dispatch changes in this file. The method signatures stay the same, the no-op bodies stay empty, and a dispatcher that ignores the new queries behaves exactly as before. Every existing caller line still compiles and gets the same arguments. The manager still has to be taught to consult the queries before building arguments, probably once per event as a cheap field read. That belongs in the manager, not here.

The comments need to say the new thing. The interface comment should say dispatchers may ask NoOpGattCallback whether a callback wants the high-rate events. The onCharacteristicChanged and onScanResult comments should point at their query. The NoOpGattCallback comment currently only says unhandled events are ignored, so it should also say it records the overrides at construction.

A test should pin four cases. A bare NoOpGattCallback answers false for both queries. An anonymous subclass overriding only onScanResult answers true for scans and false for notifications. A class implementing GattCallback directly answers true for both. A two-level subclass where the middle class overrides onCharacteristicChanged answers true for notifications.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Implementers must handle all eight events unless they extend NoOpGattCallback.
+ * Implementers must handle all eight events unless they extend NoOpGattCallback. Dispatchers may
+ * ask NoOpGattCallback.wantsCharacteristicChanged and NoOpGattCallback.wantsScanResult before
+ * preparing arguments for those high-rate events, and skip the call when the answer is false.
  */
 public interface GattCallback {
 
@@ -31,7 +33,8 @@
 
     /**
      * Passes the service together with the characteristic, plus a value string, a status code, raw
-     * bytes and a message.
+     * bytes and a message. Notifications can arrive at a high rate; see
+     * NoOpGattCallback.wantsCharacteristicChanged to skip preparing these for listeners that ignore them.
      */
     void onCharacteristicChanged(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String value, int status, byte[] data, String message);
 
@@ -41,16 +44,43 @@
 
     /**
      * Takes no BluetoothGatt, since a scan result arrives before any connection; rssi is the
-     * signal strength reported with it.
+     * signal strength reported with it. Scan results can arrive at a high rate; see
+     * NoOpGattCallback.wantsScanResult to skip copying the record for listeners that ignore them.
      */
     void onScanResult(BluetoothDevice device, int rssi, byte[] bytes);
 
     void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor);
 
     /**
-     * Every method does nothing and returns, so unhandled events are ignored silently.
+     * Every method does nothing and returns, so unhandled events are ignored silently. On
+     * construction it records once whether the subclass overrides the two high-rate events, so a
+     * dispatcher can skip preparing their arguments when nobody listens.
      */
     class NoOpGattCallback implements GattCallback {
+
+        private final boolean handlesCharacteristicChanged;
+        private final boolean handlesScanResult;
+
+        public NoOpGattCallback() {
+            handlesCharacteristicChanged = overrides("onCharacteristicChanged", BluetoothGatt.class, BluetoothDevice.class, BluetoothGattService.class, BluetoothGattCharacteristic.class, String.class, int.class, byte[].class, String.class);
+            handlesScanResult = overrides("onScanResult", BluetoothDevice.class, int.class, byte[].class);
+        }
+
+        /**
+         * Returns false only for a NoOpGattCallback whose class leaves onCharacteristicChanged
+         * empty, so the caller may skip decoding the value. Any other callback returns true.
+         */
+        public static boolean wantsCharacteristicChanged(GattCallback callback) {
+            return !(callback instanceof NoOpGattCallback) || ((NoOpGattCallback) callback).handlesCharacteristicChanged;
+        }
+
+        /**
+         * Returns false only for a NoOpGattCallback whose class leaves onScanResult empty, so the
+         * caller may skip copying the scan record. Any other callback returns true.
+         */
+        public static boolean wantsScanResult(GattCallback callback) {
+            return !(callback instanceof NoOpGattCallback) || ((NoOpGattCallback) callback).handlesScanResult;
+        }
 
         @Override
         public void onConnected(BluetoothGatt bluetoothGatt, BluetoothDevice device) {
@@ -91,5 +121,17 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
 
         }
+
+        /**
+         * Whether the runtime class declares its own version of the named method. When the
+         * method cannot be found it answers true, so events are never dropped by mistake.
+         */
+        private boolean overrides(String name, Class<?>... parameterTypes) {
+            try {
+                return getClass().getMethod(name, parameterTypes).getDeclaringClass() != NoOpGattCallback.class;
+            } catch (NoSuchMethodException e) {
+                return true;
+            }
+        }
     }
 }
